Every button in SimpleButtonList can always be tapped. A screen whose action is temporarily unavailable can only drop the label, which shifts the indices of later buttons, or ignore the tap, which looks like a fault to the user.

Let callers disable and re-enable one button by its index through `setButtonEnabled(index, enabled)`. A disabled button stays in place, looks dimmed, is marked disabled for accessibility services and never reaches the click callback. Buttons start enabled, and `setData` makes all of them enabled again. An index without a button is rejected with an `IllegalArgumentException`.

The adapter's state that matters here is the list of labels and one `onButtonClick` callback. When a row is bound, its `textView` gets a click listener that invokes `onButtonClick` with the bound position, with no condition besides the callback being set. So a label is either present and tappable, or absent. There is no way to say that a button exists but cannot be used right now.

The workarounds open to a caller are poor. With the labels "Open", "Close" and "Stop", leaving out "Close" moves "Stop" from index 1 + 1 = 2 to index 1, so the caller has to translate indices in its callback. Keeping "Close" and ignoring index 1 in the callback leaves a button that looks normal and does nothing. The list itself has to know about the state, because only the list can present it.

I keep a set of disabled indices in the adapter, next to the labels and the callback. The other obvious choice is to change the element type from `String` to an item carrying a label and a flag, but `setData` takes a `List<String>` and that signature should keep working. A set that starts empty also gives the right default: a caller that never disables anything gets only enabled rows.

The indices only mean something relative to the current labels, so `setData` has to clear the set. Otherwise, disabling index 1 in one list would silently disable whatever label lands at index 1 in the next one. The cost is that a caller that refreshes its labels must disable the button again afterwards, and the comment on the new function should say so. For the same reason an index outside `dataSet.indices` is rejected with `require`: before the first `setData` the list is empty, and a call accepted then would be forgotten without a trace as soon as the labels arrive.

For the row itself, `isEnabled = false` on the `textView` stops ordinary taps and lets accessibility services report the state. I cannot rely on the row's style having a distinct disabled look, so I also lower the alpha to 0.4 of its normal value. The normal value is read from the view when the holder is created, so an enabled row keeps the alpha its layout gives it. Rows are recycled, so every bind must write both properties in both directions; setting them only for disabled rows would leave a reused row dimmed under an enabled label.

Updating the row needs some care. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, and that animation ends by setting the alpha of the row's root view to 1. If `tvText` is itself the root of the row, which still has to be checked in the layout, the dimming would be lost. Passing a payload makes the default animator reuse the same holder, so no fade runs, and the normal bind is still called. The new `enabled` value serves as the payload. If the state does not change, nothing needs to be notified.

The click listener should check the set as well. A disabled view ignores touches, but `performClick` still runs its listener, and a tap can also arrive after the state has changed and before the row is bound again. Reading the set at click time closes both gaps, and it follows how `onButtonClick` is already read at click time.

Take the labels "Open" and "Close", with index 1 to be unavailable. Today a tap on "Close" always invokes the callback with 1. After `setButtonEnabled(1, false)`, "Close" is still the second row, its alpha goes from 1 to 0.4 if the layout sets none, and a tap on it invokes nothing, while "Open" still reports 0. After `setButtonEnabled(1, true)`, or after another `setData`, a tap on "Close" reports 1 again.

A test should pin down that a disabled row does not call back even through `performClick`, and that its neighbours still report their own indices. It should also cover a holder bound first to a disabled and then to an enabled position, which must end up enabled with its full alpha. Two more cases are that `setData` makes every button enabled again, and that index 2 on a list of two labels, or any index on an empty list, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of text buttons with one label per string. setData replaces the labels, and a
- * single callback receives the index of the tapped button. The view's own Adapter holds both the
- * labels and the callback, and each constructor installs a new empty Adapter.
+ * single callback receives the index of the tapped button. Single buttons can be disabled until the
+ * next setData. The view's own Adapter holds the labels, the disabled indices and the callback, and
+ * each constructor installs a new empty Adapter.
  */
 package com.renletix.obnetec.ui.custom.simplebuttonlist
 
@@ -28,8 +29,29 @@
         // other adapter throws here.
         val adapter = this.adapter as Adapter
         adapter.dataSet = data
+        // The indices refer to the old labels, so every new button starts enabled.
+        adapter.disabledIndices.clear()
         // The whole list is rebound, since no finer change notice is sent.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the button at [index]. A disabled button keeps its place, is dimmed and
+     * does not reach the click callback. The state lasts until the next [setData], so call this
+     * after the labels are set.
+     *
+     * @throws IllegalArgumentException if there is no button at [index]
+     */
+    fun setButtonEnabled(index: Int, enabled: Boolean) {
+        val adapter = this.adapter as Adapter
+        require(index in adapter.dataSet.indices) { "No button at index $index" }
+        val disabled = adapter.disabledIndices
+        val changed = if (enabled) disabled.remove(index) else disabled.add(index)
+        if (changed) {
+            // With a payload the default animator reuses the holder. Its cross-fade would
+            // otherwise end by resetting the alpha of the row.
+            adapter.notifyItemChanged(index, enabled)
+        }
     }
 
     fun setOnButtonClickListener(l: (index: Int) -> Unit) {
@@ -50,11 +72,23 @@
 
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvText)
+        private val enabledAlpha: Float = textView.alpha
+
+        // Holders are recycled, so both properties are written for either state.
+        fun bindEnabled(enabled: Boolean) {
+            textView.isEnabled = enabled
+            textView.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
 
     }
 
     class Adapter(var dataSet: List<String>) : RecyclerView.Adapter<ButtonViewHolder>() {
         var onButtonClick: ((Int) -> Unit)? = null
+        val disabledIndices: MutableSet<Int> = mutableSetOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -69,7 +103,11 @@
                 AppUtils.formatIfNotEmpty(holder.textView.context, button, R.string.button)
             // The index passed to the callback is the position at bind time, which matches the
             // label's index in dataSet.
-            holder.textView.setOnClickListener { onButtonClick?.invoke(position) }
+            holder.textView.setOnClickListener {
+                // performClick ignores isEnabled, and a tap can come before the row is rebound.
+                if (position !in disabledIndices) onButtonClick?.invoke(position)
+            }
+            holder.bindEnabled(position !in disabledIndices)
         }
 
         override fun getItemCount(): Int = dataSet.size
